A KML Document loses its Placemark when a Folder without one comes after it, and a Placemark that sits only in a Folder inside another Folder is never found. Both files hold usable data, so the Document should return that Placemark, with Placemarks found today unchanged.

In readDocument, Placemark and Folder children write to the same variable, and the Folder branch assigns whatever readPlacemarkFromFolder returns. When that is null, a Placemark already read is thrown away. Separately, readPlacemarkFromFolder looks only at direct children and hands every other element, including an inner Folder, to KMLFileParser.skip. The caller that builds a flight plan takes its Placemark straight from the Document, so in both cases it gets null although the file contains one.

At Document level the later element should still win, so I only need to ignore a null result from a Folder. Keeping the first Placemark instead would change which one is chosen in files that already work. Inside a Folder the same method can call itself for an inner Folder, because it stops on that Folder's end tag, just as it does when readDocument calls it. I let it descend only while no Placemark has been found, and a direct Placemark always overwrites the result. Descending unconditionally with the last one winning would be simpler, but a Folder with its own Placemark followed by an inner Folder with another would then return a different one than now.

Take a Document with Placemark A followed by an empty Folder: today the result is null, afterwards it is A. A Folder holding only a Folder with Placemark B gives null today and B afterwards. With A directly in a Folder and B in an inner Folder, the result is A in either order, as now. If two inner Folders each hold a Placemark and there is no direct one, the first is used and the second is skipped; that case yields null today, so no existing choice is overturned.

One consequence is that an inner Placemark is now really parsed, so contents that Placemark.readPlacemark rejects could probably raise an exception where the element used to be skipped. That matches how direct Placemarks are treated. Tests should pin down the examples above, plus a Document whose Folders hold no Placemark at any depth, which must still give null. The comments describing the reset and the direct-only search have to change too.

@@ -38,13 +38,16 @@
             }
             String name = parser.getName();
             FlightLogger.d("ddd", "Name:" + name);
-            // Placemark and Folder share one slot, so the later one wins; a later Folder without a
-            // Placemark resets it to null.
+            // Placemark and Folder share one slot, so the later one wins; a Folder without a
+            // Placemark leaves the slot as it is.
             if (name.equals("Placemark")) {
                 placemark = Placemark.readPlacemark(parser);
             }
             else if (name.equals("Folder")) {
-                placemark =  readPlacemarkFromFolder(parser);
+                Placemark folderPlacemark = readPlacemarkFromFolder(parser);
+                if (folderPlacemark != null) {
+                    placemark = folderPlacemark;
+                }
             }
             else {
                 KMLFileParser.skip(parser);
@@ -66,7 +69,8 @@
     public static Placemark readPlacemarkFromFolder(XmlPullParser parser) throws XmlPullParserException, IOException {
         Placemark placemark = null;
 
-        // Only direct children are searched; a Folder nested inside this Folder is skipped whole.
+        // Direct children take precedence; a Folder nested inside this Folder is searched only
+        // while no Placemark has been found, and is skipped whole otherwise.
         parser.require(XmlPullParser.START_TAG, KmlUtils.NS, "Folder");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -75,8 +79,11 @@
             String name = parser.getName();
             FlightLogger.d("ddd", "Name:" + name);
             if (name.equals("Placemark")) {
-                // The last Placemark wins, even one without a polygon that follows one with.
+                // The last direct Placemark wins, even one without a polygon that follows one with.
                 placemark = Placemark.readPlacemark(parser);
+            }
+            else if (name.equals("Folder") && placemark == null) {
+                placemark = readPlacemarkFromFolder(parser);
             }
             else {
                 KMLFileParser.skip(parser);
